Only two of the app's settings are exposed with getters and nothing else: the phone call intent action and the option to log out when the charger is connected. Code that provisions or resets these values must write the raw preference keys itself. A settings-change listener cannot ask whether a changed key is one of them. Both settings should be writable and recognisable through the helper. Clearing the phone action should bring back the standard call action rather than leave an empty value behind, which would not be usable as an intent action.

Right now the helper gives two read-only views. `getPhoneActionIntent` returns the stored string under `SETTINGS_PHONE_INTENT_LIST`, or `SETTINGS_PHONE_INTENT_LIST_DEFAULT` when nothing is stored. `getLogoutOnChargerConnected` returns the boolean under `SETTINGS_CHARGER_LOGOUT`, or false when nothing is stored or the preferences object is null. The key constants are public, so any code that wants to change these values has to open its own editor and repeat the write. The point of a helper like this is to stop exactly that.

The receiver that reacts to power connection reads the charger setting through `getLogoutOnChargerConnected`. That read path stays the same. What is missing is the write side and a way to match a preference key. For the boolean I can reuse the private `storeBoolean`, which already checks its arguments, logs the change and commits. For the string there is no writer, so I add a private `storeString` next to `storeBoolean` with the same shape: an IllegalArgumentException for a null preferences object or key, the same verbose log line, then an editor and a synchronous commit.

The one real design choice is what an empty or null phone action means. If an empty string were stored, `getString` would return it instead of the default, because the default only applies to an absent key. The app would then try to use "" as an intent action. So `storeString` removes the key when the value is null or has length 0, and the getter falls back to `SETTINGS_PHONE_INTENT_LIST_DEFAULT`. I do the removal in the writer rather than in the public setter so that any later string setting gets the same "clear restores default" behaviour. For now the phone action is the only caller. Putting a null string into the editor would probably remove the key as well, but an explicit `remove` states the intent and also covers the empty case.

The setters are `setPhoneActionIntent` and `setLogoutOnChargerConnected`. The second one follows the existing getter name, so the pair reads naturally. The charger getter tolerates a null preferences object and returns false, but the setter goes through `storeBoolean` and throws for null. I keep that split on purpose. Reading from a missing store can safely answer "no", while silently dropping a write would hide a bug. The javadoc for the new setters states the null and empty handling so callers do not have to guess.

For recognising keys I add `appliesToPhoneActionIntent` and `appliesToLogoutOnChargerConnected`. Each does an exact, case-sensitive `equals` against the matching constant and throws NullPointerException for a null tag. That keeps them in line with how this class already compares tags. A listener can then branch on the setting without comparing strings against the public keys.

Nothing existing changes behaviour. No key names, defaults or stored types change, so saved preferences and any preference screens bound to these keys keep working. The setter writes the same boolean type the getter reads, and `storeString` writes a string under the same key the phone getter reads.

Two examples. First, preferences with no phone key. Today `getPhoneActionIntent` returns "android.intent.action.CALL", and the only way to change it is a raw editor write. With the new code, `setPhoneActionIntent(prefs, "android.intent.action.DIAL")` makes the getter return "android.intent.action.DIAL". A following `setPhoneActionIntent(prefs, "")` removes the key, so the getter returns "android.intent.action.CALL" again. Second, `setLogoutOnChargerConnected(prefs, true)` makes `getLogoutOnChargerConnected(prefs)` return true, where before only an outside write of `SETTINGS_CHARGER_LOGOUT` could do that.

A test should pin down a round trip through both setters and getters. It should check that both null and "" for the phone action fall back to the default rather than being stored, and that the new setters throw IllegalArgumentException for null preferences. It should also check that each `appliesTo` method matches only its own key, returning true for `SETTINGS_CHARGER_LOGOUT` in the charger check and false for `SETTINGS_PHONE_INTENT_LIST` there.

@@ -44,6 +44,27 @@
 		MyLog.v(LOG_TAG, "Set " + key + " with value " + value);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(key, value);
+		// commit writes synchronously on the calling thread; its success flag is ignored.
+		editor.commit();
+	}
+	
+	/**
+	 * Throws IllegalArgumentException for a null preferences object or key.
+	 * A null or empty value removes the key, so that the matching getter falls back to its default.
+	 */
+	private static void storeString(SharedPreferences preferences, String key, String value) {
+		
+		if (preferences == null || key == null) {
+			throw new IllegalArgumentException();
+		}
+		
+		MyLog.v(LOG_TAG, "Set " + key + " with value " + value);
+		SharedPreferences.Editor editor = preferences.edit();
+		if (value == null || value.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
 		// commit writes synchronously on the calling thread; its success flag is ignored.
 		editor.commit();
 	}
@@ -98,6 +119,24 @@
 	}
 	
 	/**
+	 * Used to set the intent action where the app should send phone calls.
+	 * @param aPreferences The APP's preferences.
+	 * @param aAction The intent action to use, or null or empty to restore {@link #SETTINGS_PHONE_INTENT_LIST_DEFAULT}.
+	 */
+	public static void setPhoneActionIntent(SharedPreferences aPreferences, String aAction) {
+		storeString(aPreferences, SETTINGS_PHONE_INTENT_LIST, aAction);
+	}
+	
+	/**
+	 * Used to determine if a settings tag refers to the phone call intent setting.
+	 * @param preferenceTag The tag to check.
+	 * @return True if it refers to this setting.
+	 */
+	public static boolean appliesToPhoneActionIntent(String preferenceTag) {
+		return preferenceTag.equals(SETTINGS_PHONE_INTENT_LIST);
+	}
+	
+	/**
 	 * Used to determine if the app should always be set to log out when the device is charging or the charger is connected.
 	 * @param aPreferences The APP's preferences.
 	 * @return True if the app should always and automatically log out when connected to the charger.
@@ -116,6 +155,25 @@
 		return logoutOnChargerConnected;
 	}
 	
+	/**
+	 * Set whether the app should automatically log out when connected to the charger.
+	 * Throws IllegalArgumentException for a null preferences object.
+	 * @param aPreferences The APP's preferences.
+	 * @param aLogout True to log out when the charger is connected.
+	 */
+	public static void setLogoutOnChargerConnected(SharedPreferences aPreferences, boolean aLogout) {
+		storeBoolean(aPreferences, SETTINGS_CHARGER_LOGOUT, aLogout);
+	}
+	
+	/**
+	 * Used to determine if a settings tag refers to the charger logout setting.
+	 * @param preferenceTag The tag to check.
+	 * @return True if it refers to this setting.
+	 */
+	public static boolean appliesToLogoutOnChargerConnected(String preferenceTag) {
+		return preferenceTag.equals(SETTINGS_CHARGER_LOGOUT);
+	}
+	
 	private UserSettingsHelper() { }
 
 }
